Divider handling in the view helpers has two gaps. It can only be used from a BaseActivity, because the only public entry point fetches the parent from the activity's context. Adapter rows, which already pass their row view as the parent for the text toggles, cannot keep their dividers in step. The placement is also wrong when a divider id is missing. If the last item is gone and the last visible item has no divider, an earlier divider is hidden instead, and two visible items run together. Dividers should work under any parent, and always leave one divider between neighbouring visible items.

Today the divider logic lives in a private method that takes the items, a parent and the divider ids. The only public way in is updateDividersForActivity. It insists that the first item's context is a BaseActivity and then passes that activity's context view as the parent. The text toggles already have a parent-taking form, setTextAndToggleViews, and adapter code calls it with the row's convertView. The divider helper has no such form, so a list row that shows, say, an address and a phone line with a rule between them has to hand-roll the visibility rules.

The private method works in two passes. First it sets every divider l to follow item l: gone item, gone divider; otherwise shown. Then, if the last item is gone, it walks the dividers from the end and hides the first non-null one that is currently visible. The idea is that the last visible item's divider would otherwise dangle at the bottom. The second pass assumes that the last visible divider in the array belongs to the last visible item. That only holds if that item's divider was actually found under the parent.

Here is the failure. Take items A, B and C, where d0 is found and the id for d1 resolves to null, with C gone. The first pass shows d0 because A is visible, and skips d1. The second pass sees C gone, skips the null at index 1 and hides d0 at index 0. The result is A directly followed by B with no divider, although both are visible. The rule the comment states, one divider between visible neighbours, is broken by a divider that does not exist. Nothing in the method checks whether the divider it hides sits before or after the last visible item.

The cleaner rule is local to each divider. Divider l sits between item l and item l + 1. It should be shown exactly when item l is visible and at least one item after it is visible. Applied across all indices, this shows exactly the divider owned by the earlier of each pair of neighbouring visible items. Dividers after the last visible item and dividers of gone items stay hidden. Because each divider is decided on its own, a null divider is simply skipped and cannot shift the decision onto a neighbour.

I can compute this in one backward walk. I start with a flag that says whether the last item is visible, then go from the last divider down to the first. At each index I decide the divider from the item's visibility and the flag, then set the flag if the current item is visible. That makes the "later visible" test cheap, with no nested scan. It also drops the dependence on reading getVisibility back from the dividers, which the second pass uses today.

For the A, B, C example with d1 missing and C gone, the flag starts false. At index 1, B is visible but d1 is null, so nothing is set, and the flag becomes true. At index 0, A is visible and the flag is true, so d0 is shown and the result is A d0 B. For the ordinary cases the outcome does not change. Take four items with all dividers present, B and D gone. The present code shows d0, hides d1, shows d2 for C, and then hides d2 because D is gone, giving A d0 C. The new walk hides d2 because nothing after C is visible, hides d1 because B is gone and shows d0, again giving A d0 C. In general the two agree whenever the last visible item's divider exists.

I could instead patch the second pass to stop at the last visible item's index rather than the last visible divider. That keeps two passes and a fix-up for a rule that can be stated directly. The per-divider rule is shorter and easier to explain in the doc comment, so I prefer it.

For the missing entry points, I make the parent form public under its current name, updateDividers, with the same parameter order as setTextAndToggleViews: items, parent, ids. updateDividersForActivity keeps calling it exactly as now, so its behaviour, its BaseActivity check and its early return for an empty array stay as they are. That covers the activity screens that pass subtitle, price and date views. I also add two companions. One takes item ids as well as divider ids, for adapter rows where the items are just children of the row view. A missing item id becomes a null item, which isGone already treats as gone, so its divider is hidden. The other takes divider views the caller already holds, for layouts whose dividers are not reachable by a single id under one parent. This is where the rule itself lives, so the id-based forms only do lookups and delegate.

The count check stays with the rule, with the same message, "items.length - dividers.length must be 1". The lookups in the id-based forms still happen before the check, as they do now. So a call with a null parent and a non-empty id array still fails on the lookup first, and a mismatched count still raises the same RuntimeException. After the check passes there is at least one item, so reading the last item to seed the flag is safe.

Empty arrays need a thought. The activity form returns early on an empty item array before any lookup, and that stays. The new public forms do not special-case it. Zero items with zero dividers fails the "exactly one more item" check and throws, which is what the private method does for the same input today. That keeps one consistent contract rather than two.

The existing comments need mending. The inline example about A, B and C with C gone describes the second pass, which no longer exists, so it becomes a short example next to the new rule. The lookup comment mentions "the loops below", which no longer fits. The class comment says variants without a parent throw outside a BaseActivity; that remains true, but it should now also say that dividers can be kept in step under any parent or from divider views directly. The isGone comment, that a null view counts as gone so the divider of a missing item is hidden, stays accurate.

A test should pin several things. With all views present, every combination of gone items for three items should leave exactly one shown divider between each pair of visible neighbours, none before the first visible item and none after the last. The A, B, C case with the second divider null and C gone should leave d0 shown. The item-id form should treat an unknown item id as gone. A count mismatch should throw with the unchanged message, and updateDividersForActivity with an empty array should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides static view helpers for Android layouts. They set a TextView's text and show or hide it
  * together with related views, and keep dividers between items in step with which items are
- * visible. They also size a ListView to fit all its rows and test strings for emptiness. Variants
- * without a parent view look up views in the BaseActivity from the view's context, and throw if
- * the context is not one.
+ * visible. Dividers can be kept in step under any parent view, by item views or item ids, or from
+ * divider views the caller already holds. They also size a ListView to fit all its rows and test
+ * strings for emptiness. Variants without a parent view look up views in the BaseActivity from
+ * the view's context, and throw if the context is not one.
  */
 package iw.avatar.util;
 
@@ -84,9 +85,15 @@
         return shown;
     }
 
-    private static void updateDividers(View items[], View parent, int dividerIds[]) {
-        // Each divider is looked up under parent; a missing id leaves null, which the loops below
-        // skip.
+    /**
+     * Shows or hides the dividers found under parent so that exactly one divider separates each
+     * pair of neighbouring visible items and none leads or trails them. Divider i sits between
+     * items i and i + 1, so there must be exactly one more item than divider ids. Ids not found
+     * under parent are skipped.
+     */
+    public static void updateDividers(View items[], View parent, int dividerIds[]) {
+        // Each divider is looked up under parent; a missing id leaves null, which is skipped when
+        // the dividers are updated.
         View dividers[] = new View[dividerIds.length];
         for (int i = dividerIds.length; i > 0;) {
             int j = i - 1;
@@ -95,34 +102,48 @@
             i = j;
         }
 
+        updateDividerViews(items, dividers);
+    }
+
+    /**
+     * Same as updateDividers with item views, but the items are looked up by id under parent too.
+     * A missing item id counts as a gone item.
+     */
+    public static void updateDividers(int itemIds[], View parent, int dividerIds[]) {
+        View items[] = new View[itemIds.length];
+        for (int i = itemIds.length; i > 0;) {
+            int j = i - 1;
+            items[j] = parent.findViewById(itemIds[j]);
+            i = j;
+        }
+        updateDividers(items, parent, dividerIds);
+    }
+
+    /**
+     * Updates dividers that the caller already holds. A null divider is skipped and a null item
+     * counts as gone.
+     */
+    public static void updateDividerViews(View items[], View dividers[]) {
         // Each divider belongs to the item with the same index, so there must be exactly one more
         // item than dividers.
         if (items.length - dividers.length != 1)
             throw new RuntimeException("items.length - dividers.length must be 1");
-        // Shows divider l exactly when item l is visible, for l from the second-to-last item down
-        // to the first.
-        for (int k = -1 + items.length; k > 0;) {
-            int l = k - 1;
+        // Walking from the last item to the first, laterVisible tells whether any item after
+        // item l is visible. Divider l is shown exactly when item l is visible and so is some
+        // later item; a missing divider never shifts the choice onto another one.
+        // Example: items A, B and C with dividers d0 and d1, and C gone, give A d0 B, even when
+        // d1 is missing.
+        boolean laterVisible = !isGone(items[-1 + items.length]);
+        for (int l = -1 + dividers.length; l >= 0; l--) {
+            boolean visible = !isGone(items[l]);
             if (dividers[l] != null) {
-                if (isGone(items[l]))
+                if (visible && laterVisible)
+                    dividers[l].setVisibility(0);
+                else
                     dividers[l].setVisibility(8);
-                else
-                    dividers[l].setVisibility(0);
             }
-            k = l;
-        }
-
-        // when the last item is hidden, hide the last visible divider
-        if (isGone(items[-1 + items.length])) {
-            // Example: items A, B and C with dividers d0 and d1, and C gone. The loop leaves d0
-            // and d1 shown, then d1 is hidden here, giving A d0 B.
-            for (int index = -1 + dividers.length; index >= 0; index--) {
-                if (dividers[index] != null && dividers[index].getVisibility() == 0) {
-                    dividers[index].setVisibility(8);
-                    break;
-                }
-            }
-
+            if (visible)
+                laterVisible = true;
         }
     }
 
